On the cache cleanup screen, the only way to choose albums is to tick each row's checkbox, even though rows of expired albums are already labelled 已过期. Someone with many cached albums has to scroll the whole list to find and tick the expired ones. Please let users select every listed album, only the expired ones, or none in one step from the total-size line. Selected rows can be off screen, so that line should also show how many albums are selected and their combined size, and the delete confirmation should state that size too.

The screen lists cached album folders with a checkbox on each row, and the adapter keeps the ticked rows in `selectedItems`. The checkbox listener set in `bindData` is how the user fills that set, one row at a time. `bindData` already knows which albums have expired, because it tests `overload_num == 3` before showing the status label. That knowledge only reaches the label. The user has to read it and repeat the decision by hand on every row.

The second gap is feedback. `updateClearButtonState` only switches the delete button's enabled state and background, and the confirmation says how many albums will go but not how much space they take. Ticking rows one at a time makes this tolerable, since each row shows its own size. Once one tap can select rows the user has never scrolled to, a bare count is too little to confirm a deletion on.

For the entry point I want a view this screen already has, so that the layout does not need to change. `tvAllSize` is the natural one: it sums up the list and has no action of its own in `loadDirectoryInfo`. Tapping it opens a platform `PopupMenu` with 全选, 仅选已过期 and 取消选择. An arrow at the end of the text hints that the line opens a menu. The delete button is a poor place for it, because it is disabled exactly when nothing is selected, which is when a bulk selection is most useful.

Each menu choice replaces the selection instead of adding to it. If 仅选已过期 were merged into existing ticks, a forgotten tick on a live album further down the list would survive and be deleted along with the expired ones. Replacing makes the result depend only on the listed folders. The user can still adjust individual checkboxes afterwards, so keeping two albums out of twenty means 全选 followed by two taps.

The menu has to cover every folder, not just the bound rows, so the activity needs the list itself. I keep it in `directories`, filled in `loadDirectoryInfo` from the same result that goes to `setData`. Taking it with `toList()` gives the activity its own copy, which matters because I have not checked what the adapter does with the list it receives. The copy holds the same `DirectoryInfo` objects as the rows, so `selectedItems.contains(data)` finds them when rows are bound.

The expiry rule must not exist twice, or the menu and the label could drift apart. I move the name-to-album lookup into `albumOf` and the `overload_num == 3` test into `isExpired`, and both the row and the menu use them. The lookup keeps its fallback, so a folder name that is not an integer still looks up album 0. The price is a second `getAlbumInfo` call when a row with album details is bound. That is probably a cheap lookup, since binding already relies on it for every row.

Take three folders named 12, 15 and tmp, where album 12 has `overload_num` 3, album 15 has 0 and there is no album 0. Today the user sees 已过期 on the first row and has to tick it. With the menu, the entry reads 仅选已过期（1个） and choosing it leaves exactly folder 12 selected. 全选（3个） selects all three, including tmp. The tmp folder never counts as expired, because `isExpired` is false when the album is missing.

I considered a further entry for folders with no album details, since those rows already read 未知相册. I am leaving it out. A missing album may only mean that the album information has not been loaded, and in that case a one-tap selection of unknown albums would sweep up perfectly good caches. An `overload_num` of 3 is a positive statement about the album, so it is a safer basis for a bulk choice.

Changing the set does not move any checkbox by itself, so the new `selectOnly` calls `notifyDataSetChanged` after refilling it. Rebinding is safe here because `bindData` clears the checkbox listener before it assigns `isChecked`. For the same reason no checkbox callback fires for the bulk change, so the menu handler has to call `updateClearButtonState` itself. Without that call the boxes would be ticked while the delete button stayed grey.

The size line now depends on both the folder list and the selection. `loadDirectoryInfo` currently writes `CacheUtil.getReadableDirSize(dirPath)` straight into the view. Calling that again on every tick would probably mean walking the directory each time, so I store the resulting text in `allSizeText` and let `updateClearButtonState` build the whole line from it. Checkbox changes already go through that function, which means manual ticks and menu choices update the summary in the same way.

Suppose folder 12 holds 2097152 bytes and folder 15 holds 1048576 bytes. With both selected, the line shows the stored total, then 已选2个 and the formatted value of 3145728 bytes. The dialog today says 您即将删除2个相册的缓存记录 and goes straight on to the warning; it will add the same formatted sum in brackets after that phrase. Both texts go through `readableSizeOf`, so they cannot disagree for the same selection. The total for the whole photo directory may still be larger than the sum over all folders, if files lie directly in that directory.

The empty cases need care. With no folders, `tvAllSize` is disabled and its arrow is left out, so the user is not offered a menu with nothing in it. When no listed album has expired, the 仅选已过期 entry stays in place with a count of 0 but cannot be chosen, which tells the user more than a missing entry would. 取消选择 is likewise disabled while nothing is selected. With an empty selection the line shows just the total and the arrow.

The home screen opens this activity through `start` with only a context, and nothing in that call needs to change. Choosing from the menu deletes nothing: it only prepares a selection, and the delete button still goes through its confirmation. The visible differences are therefore the longer size line, its menu and the extra size in the dialog. The longer line should be checked on a narrow screen, because the space available to `tvAllSize` is set by the layout.

A test should list folders with expired, live and non-integer names and check that the expired choice selects only the expired one, even if a live album was ticked beforehand. It should also check that the delete button becomes enabled after a menu choice and disabled again after 取消选择. Selecting everything in a list longer than the screen and then scrolling down should show the lower rows ticked. Finally, the confirmation text should carry both the count and the combined size of the selection.

@@ -3,7 +3,8 @@
  * external cache photo directory, letting the user delete selected folders or all of them. Every
  * refresh goes through reload, which clears the adapter's selection, then redraws the storage bar,
  * the folder list and the enabled state of the two delete buttons. Selection lives in the
- * adapter's set, and each checkbox change calls back into updateClearButtonState. Every deletion
+ * adapter's set, and each checkbox change calls back into updateClearButtonState. Tapping the
+ * total size opens a menu that selects all folders, only the expired ones, or none. Every deletion
  * is confirmed in a dialog and removes both the folder on disk and the CameraCacheManager entry
  * for that name.
  */
@@ -16,6 +17,7 @@
 import android.os.StatFs
 import android.text.format.DateFormat
 import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selmetia.uploader.R
 import com.selmetia.uploader.base.BaseActivity
@@ -44,12 +46,27 @@
     private val dirPath: String
         get() = "${externalCacheDir?.absolutePath}/photo"
 
+    /**
+     * The folders currently listed, kept here so the selection menu also covers rows that are not
+     * on screen.
+     */
+    private var directories: List<DirectoryInfo> = emptyList()
+
+    /**
+     * The total size text from the last reload, stored so that a selection change does not measure
+     * the photo directory again.
+     */
+    private var allSizeText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding.itemList.layoutManager = LinearLayoutManager(this)
         adapter = DirectoryInfoAdapter(this)
         binding.itemList.setAdapter(adapter)
+
+        // The total size line doubles as the entry point for selecting many folders at once.
+        binding.tvAllSize.setOnClickListener { showSelectionMenu(it) }
 
         binding.tvClearButton.setOnClickListener {
             // The selection is copied when the button is pressed, so the dialog deletes exactly
@@ -57,7 +74,7 @@
             val selectedItems = adapter.getSelectedItems()
             CommonDialog.Builder()
                 .setTitle("是否确认删除")
-                .setContent("您即将删除${selectedItems.size}个相册的缓存记录，确认后删除的缓存照片将无法显示在所选相册的手动上传页面，请确认")
+                .setContent("您即将删除${selectedItems.size}个相册的缓存记录（共${readableSizeOf(selectedItems)}），确认后删除的缓存照片将无法显示在所选相册的手动上传页面，请确认")
                 .setPositiveText("确认")
                 .setNegativeText("取消")
                 .setPositiveRun {
@@ -132,8 +149,12 @@
      * subdirectories as CacheUtil reports them.
      */
     private fun loadDirectoryInfo() {
-        binding.tvAllSize.text = "共${CacheUtil.getReadableDirSize(dirPath)}"
+        // Only stored here; updateClearButtonState shows it together with the selection.
+        allSizeText = "共${CacheUtil.getReadableDirSize(dirPath)}"
         val subdirList = CacheUtil.getSubDirectoriesInfo(dirPath)
+        directories = subdirList.toList()
+        // Without folders there is nothing to select, so the menu cannot be opened.
+        binding.tvAllSize.isEnabled = directories.isNotEmpty()
         // Delete-all is enabled, with the primary background, only while at least one subdirectory
         // exists.
         binding.tvClearAll.isEnabled = subdirList.size > 0
@@ -141,8 +162,65 @@
         adapter.setData(subdirList)
     }
 
+    /**
+     * Every choice replaces the current selection, so the result depends only on the listed
+     * folders and not on which boxes were ticked before.
+     */
+    private fun showSelectionMenu(anchor: View) {
+        val expired = directories.filter { isExpired(it) }
+        val popup = PopupMenu(this, anchor)
+        addSelectionItem(popup, "全选（${directories.size}个）", directories, directories.isNotEmpty())
+        // Shown but disabled when no listed album has expired.
+        addSelectionItem(popup, "仅选已过期（${expired.size}个）", expired, expired.isNotEmpty())
+        addSelectionItem(popup, "取消选择", emptyList(), adapter.getSelectedItems().isNotEmpty())
+        popup.show()
+    }
+
+    private fun addSelectionItem(popup: PopupMenu, title: String, folders: List<DirectoryInfo>, enabled: Boolean) {
+        val item = popup.menu.add(title)
+        item.isEnabled = enabled
+        item.setOnMenuItemClickListener {
+            adapter.selectOnly(folders)
+            // Rebinding a row does not fire its checkbox listener, so the button and the size line
+            // are updated here.
+            updateClearButtonState()
+            true
+        }
+    }
+
+    // A folder name that is not an integer looks up album 0 instead of throwing.
+    private fun albumOf(dir: DirectoryInfo) = LiveConfig.getAlbumInfo(
+        try {
+            dir.name.toInt()
+        } catch (e: NumberFormatException) {
+            0
+        }
+    )
+
+    /**
+     * An album has expired when its overload_num equals 3; a folder without album details never
+     * counts as expired.
+     */
+    private fun isExpired(dir: DirectoryInfo): Boolean {
+        return albumOf(dir)?.overload_num == 3
+    }
+
+    private fun readableSizeOf(dirs: List<DirectoryInfo>) = CacheUtil.readableFileSize(dirs.sumOf { it.size })
+
+    /**
+     * Also rewrites the total size line with the number and combined size of the selected folders,
+     * because selected rows may be scrolled out of view.
+     */
     private fun updateClearButtonState() {
         val selectedItems = adapter.getSelectedItems()
+        val selectedText = if (selectedItems.isNotEmpty()) {
+            "，已选${selectedItems.size}个（${readableSizeOf(selectedItems)}）"
+        } else {
+            ""
+        }
+        // The arrow marks the line as a menu, so it is left out when the menu cannot be opened.
+        val arrow = if (directories.isNotEmpty()) " ▾" else ""
+        binding.tvAllSize.text = "$allSizeText$selectedText$arrow"
         binding.tvClearButton.isEnabled = selectedItems.isNotEmpty()
         binding.tvClearButton.setBackgroundResource(if (selectedItems.isNotEmpty()) R.drawable.bg_radius_2_primary else R.drawable.bg_radius_2_grey)
     }
@@ -159,13 +237,7 @@
         private val selectedItems = mutableSetOf<DirectoryInfo>()
 
         override fun bindData(binding: ItemDirectoryInfoBinding, data: DirectoryInfo, position: Int) {
-            // A folder name that is not an integer looks up album 0 instead of throwing.
-            val intName = try {
-                data.name.toInt()
-            } catch (e: NumberFormatException) {
-                0
-            }
-            val albumDetails = LiveConfig.getAlbumInfo(intName)
+            val albumDetails = albumOf(data)
             // A missing album shows the unknown-album text, and an empty title shows the untitled
             // text; both add the list position, e.g. position 2 gives a suffix of 2.
             binding.tvDirectoryName.text = albumDetails?.title?.ifEmpty { "未设置标题${position}" } ?: "未知相册${position}"
@@ -177,8 +249,8 @@
             binding.tvOverloadStatus.visibility = View.GONE
             if (albumDetails != null) {
                 // The status label is hidden first, so a recycled row only shows it when this
-                // album's overload_num equals 3.
-                if (albumDetails.overload_num == 3) {
+                // album has expired. The selection menu uses the same check.
+                if (isExpired(data)) {
                     binding.tvOverloadStatus.text = "已过期"
                     binding.tvOverloadStatus.setBackgroundResource(R.drawable.bg_radius_2_grey)
                     binding.tvOverloadStatus.visibility = View.VISIBLE
@@ -202,6 +274,16 @@
             }
         }
 
+        /**
+         * Replaces the whole selection, including rows that are not on screen, and rebinds the
+         * visible rows so their checkboxes follow the set.
+         */
+        fun selectOnly(items: List<DirectoryInfo>) {
+            selectedItems.clear()
+            selectedItems.addAll(items)
+            notifyDataSetChanged()
+        }
+
         // 获取被选中的目录
         fun getSelectedItems(): List<DirectoryInfo> {
             // Returns a copy, so later checkbox changes do not affect a list the caller already
